The blurred fill always tiles the captured image with a repeating shader. When the drawn shape is larger than the area that could be captured, for example when the captured rectangle is cut short, the uncovered part shows content wrapped in from the opposite edge. Callers should be able to choose how the blurred image extends beyond its edges. Today's repeating behaviour stays the default.

The factory in BlurShapeDrawable asks the source for a rectangle and captures that area as a bitmap. It blurs the bitmap and wraps the result in a BitmapShader built with Shader.TileMode.REPEAT on both axes. The local matrix only scales the blurred bitmap back to the captured width and height; it does not stretch it to the drawable's own size. Wherever the shape reaches past the captured extent, the tile mode decides what is painted there. REPEAT is the choice least suited to a frosted-glass look: it puts the top rows of the blur under the bottom edge and the left columns along the right edge, so the shape gets a visible seam.

I want the tile mode to be an option on the drawable, fixed at construction like the radius. I leave it off the BlurSource interface, because the source describes what to capture and how to colour the paint, not how the result is laid out. Changing the interface would also break every other implementation. I also leave the existing three-argument constructor in place. The settings fragment builds the drawable with a shape, a source created by the factory and a blur radius, and later calls updatePaint. That call must keep compiling and keep drawing exactly as it does now. So the three-argument constructor delegates with Shader.TileMode.REPEAT, and a four-argument constructor takes the mode. A getTileMode getter sits next to getRadius, and resize reads the mode through it, the same way it already reads getSource and getRadius.

Take an example. The drawable is 200 by 100 pixels and the captured rectangle is 200 by 80, which probably happens when the source view is partly clipped by the target. The scale factors are both 1 only if the blur returns a same-size bitmap. Whatever the blurred size, the matrix maps it back onto 200 by 80. Rows 80 to 99 of the shape then fall outside the shader's image. With REPEAT they show rows 0 to 19 of the blur again, which is what happens today. With CLAMP they repeat row 79, so the blur fades on smoothly. With MIRROR they reflect rows 79 down to 60. A shape that lies fully inside the captured area looks the same under every mode.

Nothing else in resize changes. The early returns for a refused or empty rectangle, the ARGB_8888 conversion, the recycle in the finally block and the scale matrix all stay as they are. The header comment calls the result a repeating bitmap shader, so it has to say that repeating is only the default now. I do not add a null check on the mode. A null mode would probably fail inside BitmapShader the first time resize runs, much as a null source already fails in the constructor.

A test should check three things. A drawable built with the three-argument constructor reports REPEAT. A drawable built with CLAMP reports CLAMP. After bounds are set and the source returns a capture smaller than those bounds, the pixels beyond the captured height match the last captured row and not the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape filled with a blurred copy of what lies behind it. The shader factory first asks
  * the blur source which area to capture. It then captures that area as a bitmap, blurs it and
- * returns a repeating bitmap shader scaled back to the captured size. The source also sets the
+ * returns a bitmap shader scaled back to the captured size. The shader repeats by default, and a
+ * different tile mode can be chosen when the drawable is constructed. The source also sets the
  * paint color. ViewBlurSource implements the source by locating one view relative to another and
  * capturing the second view's drawing cache.
  */
@@ -26,6 +27,7 @@
 {
   private final BlurSource source;
   private final float radius;
+  private final Shader.TileMode tileMode;
   
   public final BlurSource getSource()
   {
@@ -37,11 +39,26 @@
     return this.radius;
   }
   
+  public final Shader.TileMode getTileMode()
+  {
+    return this.tileMode;
+  }
+  
   public BlurShapeDrawable(Shape paramShape, BlurSource paramBlurSource, float paramFloat)
+  {
+    this(paramShape, paramBlurSource, paramFloat, Shader.TileMode.REPEAT);
+  }
+  
+  /**
+   * The tile mode decides what the shape shows where it reaches past the captured area: REPEAT
+   * wraps the blurred image around, CLAMP extends its edge pixels and MIRROR reflects it.
+   */
+  public BlurShapeDrawable(Shape paramShape, BlurSource paramBlurSource, float paramFloat, Shader.TileMode paramTileMode)
   {
     super(paramShape);
     this.source = paramBlurSource;
     this.radius = paramFloat;
+    this.tileMode = paramTileMode;
     // The superclass setter is called directly because this class's own override throws. The
     // source colors the paint once the factory is in place.
     super.setShaderFactory(new BlurShaderFactory());
@@ -96,7 +113,8 @@
         try
         {
           Bitmap localBitmap2 = BitmapBlurKt.blurScaled$default(localBitmap, 0, 1, BlurShapeDrawable.this.getRadius(), 0, null, null, 56, null);
-          BitmapShader localShader = new BitmapShader(localBitmap2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+          Shader.TileMode localTileMode = BlurShapeDrawable.this.getTileMode();
+          BitmapShader localShader = new BitmapShader(localBitmap2, localTileMode, localTileMode);
           Matrix localMatrix = new Matrix();
           // Stretch the blurred bitmap back over the captured area.
           float f1 = (float)localBitmap.getWidth() / localBitmap2.getWidth();
